Every time another page of series arrives while scrolling, the whole grid is refreshed as if every row had changed. All visible cells are rebound and their images are set again, even though the earlier rows did not change. Endless scrolling should only add the new rows to the grid, so that long scroll sessions stay smooth. Empty pages, errors and the first page should look the same as they do today.

The success branch of the callback in loadTvSeries appends one CommonModels per Video to items, the list it shares with the SeriesGridAdapter. It then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it holds is valid any more. Every bound view holder is marked for a rebind, stable positions are lost and item animations are skipped. Each visible thumbnail is set again on every page load. That happens on the most frequent path in this screen, the bottom-of-grid scroll that bumps page and calls loadTvSeries. The deeper the user scrolls, the more rows already exist, and only the last few are new. The same branch also reads ((List) apiResponse.body()) again for the size check, in the for condition on every iteration, and for each get. This is small work, but there is no reason to repeat it.

The fix is to read the body into a local once and take its size. I remember items.size() as the start position before appending, and then report only the inserted range with notifyItemRangeInserted(start, count). I considered diffing the old and new lists, but that is pointless here. Rows are only ever appended at the end, and reload already clears the list and calls notifyDataSetChanged itself. The exact range is therefore always known. I also change the field type from List to ArrayList, still a raw type like the rest of the file. That lets me call ensureCapacity(start + count) before the loop, so a large page grows the backing array at most once. The adapter takes the same instance, so its view of the data is unchanged. ArrayList is already imported.

Some edge cases need care. An empty page gives count 0, and notifyItemRangeInserted with a count of 0 does nothing, so the empty-state logic still rests on the same page == 1 test. For page 1, whether from setupViews or after reload, items is empty when the callback runs. The insert then starts at 0, and the grid is still revealed and animated by the page == 1 block after it. A stale response can still land after a reload has cleared the list. Because start is taken from items.size() inside the callback, the reported range still matches where the rows actually went. The error and failure branches do not touch items, so they need no change.

Take an example where two pages of 20 have been loaded and page 3 returns 20 videos. Today items grows from 40 to 60, and notifyDataSetChanged rebinds every cell on screen. The body is also fetched and cast 42 times: once for the size check, 21 loop checks and 20 gets. With the new lines, start is 40 and count is 20. The adapter hears only about positions 40 to 59, and the body is read once. The grid ends up in the same order with the same rows.

A test should scroll past the first page and check that the adapter count goes from one page to two and that the earlier rows keep their titles. It should also check that an empty first page still shows the empty-state layout. It is probably worth checking that SeriesGridAdapter's getItemCount reads the shared list's size. The range notification relies on that.

@@ -52,7 +52,7 @@
    * Same instance as the adapter's data, so rows are added to or cleared from it directly and then
    * the adapter is notified.
    */
-  private final List items = new ArrayList<>();
+  private final ArrayList items = new ArrayList<>();
   /**
    * Guards against a second page request while one is in flight; cleared in every callback path.
    */
@@ -88,15 +88,21 @@
           itemProgressBar.setVisibility(View.GONE);
           swipeRefresh.setRefreshing(false);
 
+          // The body is read and cast once instead of on every row.
+          List body = (List) apiResponse.body();
+          int count = body.size();
           // Shows the empty-state layout only for an empty first page; otherwise it is hidden.
-          if (((List) apiResponse.body()).size() == 0 && page == 1) {
+          if (count == 0 && page == 1) {
             coordinatorLayout.setVisibility(View.VISIBLE);
           } else {
             coordinatorLayout.setVisibility(View.GONE);
           }
-          for (int i = 0; i < ((List) apiResponse.body()).size(); i++) {
-
-            Video video = (Video) ((List) apiResponse.body()).get(i);
+          // Rows are only ever appended, so the new ones start at the current end of the list.
+          int start = items.size();
+          items.ensureCapacity(start + count);
+          for (int i = 0; i < count; i++) {
+
+            Video video = (Video) body.get(i);
 
             final CommonModels itemModels = new CommonModels();
             itemModels.setImageUrl(video.getThumbnailUrl());
@@ -112,7 +118,8 @@
             itemModels.setId(video.getVideosId());
             items.add(itemModels);
           }
-          adapter.notifyDataSetChanged();
+          // Only the appended range is announced, so rows already on screen are not rebound.
+          adapter.notifyItemRangeInserted(start, count);
           loadingBar.setVisibility(View.GONE);
 
           // Only the first page reveals the grid and runs its layout animation; later pages just
